Callers that want to report everything wrong with a row must ask for errors and for rejections separately and merge the two arrays themselves, and each may come back null. The interface should offer one call that returns both together, with null treated as empty.

Right now the interface declares getErrorsx and getRejectionsx as two independent abstract readers, and the comment above them says that reading both takes two calls. Every caller that wants the full list of problems for a row has to make both calls with the same context. It then has to allocate a combined array and guard against either result being null. Each caller writes that merge again, and the order the problems come out in depends on whoever wrote it.

I want this to be a default method on the interface, not a new abstract one. Adding an abstract method would break every existing implementation. A default built only from getErrorsx and getRejectionsx needs nothing new from implementors. The delegate wraps a tcSEC field and forwards the x calls, so it keeps compiling unchanged and can use the new method like any other. I am not folding rejections into getErrorsx, because that would change what existing callers receive. Default methods need Java 8 or later; I still have to check that the build targets that.

The method calls getErrorsx first and getRejectionsx second, both with the caller's context. It treats a null result as length zero and returns a fresh array with the errors first and the rejections after them. It never returns null. Take two errors and a null rejection array: today the caller has to special-case the null, and the new method returns an array of length 2. Take one error and three rejections: the result has length 4, with the error at index 0 and the rejections at indices 1 to 3. When both readers give null or empty arrays, the result is an empty array. Tests should cover these three cases and check that the order is preserved.

Two comments need mending. The javadoc above the readers says a full read takes two calls, which is no longer the only way, so it should point to the combined reader. The file header says every tcSEC method appears here with an x suffix. That stays true, but the header should now mention the one default method that has no tcSEC twin.

@@ -2,7 +2,8 @@
  * Declares the context-carrying twin of tcSEC. Every tcSEC method appears here with an x suffix
  * and one extra trailing String. The groups are the same: column-keyed typed reads and writes,
  * getCurrent readers, null tests, row-state and permission checks, save and delete, error arrays
- * and tcDataSetData transfer. Nothing here holds state or fixes an order of calls. Because the
+ * and tcDataSetData transfer. One default method with no tcSEC twin joins the two error arrays.
+ * Nothing here holds state or fixes an order of calls. Because the
  * context is a parameter and not a stored field, each call must pass it again. Changing a tcSEC
  * signature means making the matching change here, with the new parameter placed before the
  * context.
@@ -94,12 +95,31 @@
   public abstract int getDataTypex(java.lang.String columnName, String context);
 
   /**
-   * Errors and rejections are fetched by separate methods, so reading both takes two calls, each
-   * with its own context argument.
+   * Errors and rejections are fetched by separate methods. getErrorsAndRejectionsx reads both with
+   * the same context and returns the errors followed by the rejections in one new array; a null
+   * array from either reader counts as empty, so the result is never null.
    */
   public abstract tcError[] getRejectionsx(String context);
 
   public abstract tcError[] getErrorsx(String context);
+
+  public default tcError[] getErrorsAndRejectionsx(String context)
+  {
+    tcError[] errors = getErrorsx(context);
+    tcError[] rejections = getRejectionsx(context);
+    int errorCount = errors == null ? 0 : errors.length;
+    int rejectionCount = rejections == null ? 0 : rejections.length;
+    tcError[] all = new tcError[errorCount + rejectionCount];
+    if (errorCount > 0)
+    {
+      System.arraycopy(errors, 0, all, 0, errorCount);
+    }
+    if (rejectionCount > 0)
+    {
+      System.arraycopy(rejections, 0, all, errorCount, rejectionCount);
+    }
+    return all;
+  }
 
   public abstract void setTableNamex(java.lang.String tableName, String context);
 
